The baked separate-transforms model ignores its per-context models once baked. Every query, transforms included, is answered from the base model. So a model written for, say, "gui" is drawn with the base model's gui transform rather than its own. The only way to find the right model for a display context is to dig into the raw map.

The baked model should report, for each display context, the transform of the model actually drawn there. It should also offer a direct way to get the model for a given context, falling back to the base model.

Today `bake` builds an `EnumMap` of baked per-context models and wraps it, together with the baked base model, in the `Baked` record. The record's methods all delegate to `base`: `getQuads`, the lighting flags, the particle icon, `getTransforms` and `getOverrides`. Its own comment says the per-context models can be reached only through `perspectives()`. The JSON side is probably fed through `Loader.INSTANCE.read` from the block model deserializer, so any model file using this loader ends up as one of these records.

The weakness is in `getTransforms`. A per-context model carries its own display transforms, and whoever authored a "gui" or "firstperson_righthand" entry sized and rotated it for that slot. Yet `getTransforms().getTransform(GUI)` on the record hands back the base model's gui transform. Anything that asks the record how to place the item in a context gets geometry meant for one model and a transform meant for another. Nor is there a sanctioned way to ask which model belongs to a context. Every consumer has to repeat `perspectives().getOrDefault(context, base())` by hand and hope to get the fallback right.

I want the record to resolve display contexts itself, in two ways. First, the transforms it reports are merged: for each of the eight contexts that `ItemTransforms` has a slot for, the transform is taken from the model drawn in that context. That is the per-context model when the JSON lists one, the base otherwise. Second, a public lookup returns the model to draw for a given `ItemDisplayContext`, with the same fallback.

The merged transforms should be built once at bake time, not on every `getTransforms` call, because that method sits on the render path. A record cannot carry extra instance fields, so the transforms become a third component. To keep the existing two-argument construction working, I add a secondary constructor `Baked(BakedModel base, Map<ItemDisplayContext, BakedModel> perspectives)`. It delegates to the canonical one with the merged value. The call in `bake` then compiles unchanged and picks up the merging. Any other code that might build a `Baked` from base and perspectives keeps working too, and `base()` and `perspectives()` keep their names.

I considered computing the merge in `bake` and passing all three values from there. Routing it through the record's own constructor is better: the rule that a context's transform follows its model lives next to the lookup that applies the same rule, and the two-argument constructor cannot produce a record whose transforms disagree with its perspectives.

The merge itself calls the public eight-argument `ItemTransforms` constructor. Its order is third-person left hand, third-person right hand, first-person left hand, first-person right hand, head, gui, ground, fixed. Each argument comes from a small static helper. It picks `perspectives.getOrDefault(displayContext, base)` and asks that model's `getTransforms().getTransform(displayContext)`. This needs an import of `ItemTransform` next to the existing `ItemTransforms` import. Writing the contexts out one by one is deliberate. Looping over `ItemDisplayContext.values()` would not line up with constructor positions, and `NONE` has no slot.

When the perspectives map is empty, the merge returns `base.getTransforms()` itself rather than a copy. That keeps a model without perspectives exactly as it is today, down to object identity. A map holding only a "none" entry still goes through the merge, but every slot then falls back to base, so the values equal base's.

Take a model whose base has a gui transform rotating by 30, 225, 0, with a "gui" perspective whose own display block gives gui a rotation of 0, 0, 0. At present, `getTransforms().getTransform(GUI)` on the record returns the 30, 225, 0 transform. With the new lines it returns the perspective's 0, 0, 0 transform, while `getTransform(FIXED)` still returns base's fixed transform, since no "fixed" perspective exists. For a model with no "perspectives" object, `getTransforms()` returns the same instance before and after.

The lookup method is named `getModel(ItemDisplayContext)` and returns `perspectives.getOrDefault(displayContext, base)`. It returns `base` rather than `this` on fallback. The two draw the same quads, but `base` carries its own transforms, which is what a caller that swaps models and then reads transforms should see. For the "gui" example, `getModel(GUI)` gives the baked gui model and `getModel(GROUND)` gives the base.

Quads, ambient occlusion, gui-3d, block light, custom renderer, particle icon and overrides stay answered from `base`. The record is still one `BakedModel`, and queries without a display context have nothing better to go on. A caller that knows the context should use the lookup.

Several comments become false and need mending. The file header says the record answers every query from the base alone. The record's javadoc names only the base model and the per-context models. The inner comment lists transforms among what comes from base and says per-context models are reachable only through `perspectives()`. The comment in `bake` about the empty map also gains a note that such a record keeps the base model's transforms.

Callers will notice three things. `getTransforms()` now differs for contexts that have their own model. The record gains a `transforms()` accessor and a three-argument canonical constructor. A public lookup by display context now exists. Record equality now also compares the transforms component, which `ItemTransforms` compares by identity, so two records built separately from the same base and the same non-empty perspectives are no longer equal.

A test should check that a context listed in perspectives reports that model's transform and an unlisted one reports base's. It should also check that an empty perspectives map yields the identical `ItemTransforms` instance of base, and that `getModel` returns the per-context model or `base` as appropriate, including for `NONE` when no "none" entry exists.

@@ -2,7 +2,8 @@
  * Reads and bakes an item model whose geometry changes with the display context. Loader.read
  * parses a JSON object into a ContextualBlockModelBakerImpl that holds unbaked models. bake then
  * turns the base model and each per-context model into baked models and wraps them in a Baked
- * record. That record answers every BakedModel query from the base model alone.
+ * record. That record answers quads, lighting and overrides from the base model, takes each
+ * context's transform from the model drawn in that context, and hands out that model by context.
  */
 package com.alvavio.pointblank.platform.fabric;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.block.model.BlockModel;
 import net.minecraft.client.renderer.block.model.ItemOverrides;
+import net.minecraft.client.renderer.block.model.ItemTransform;
 import net.minecraft.client.renderer.block.model.ItemTransforms;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.BakedModel;
@@ -56,19 +58,31 @@
         Map<ItemDisplayContext, BakedModel> bakedPerspectives = new EnumMap<>(ItemDisplayContext.class);
         // Each per-context model is baked with the same baker, sprite getter and model transform
         // as the base model, so it is rotated and textured by the same rules. An empty map bakes
-        // nothing here, and the EnumMap keeps the entries in display-context order.
+        // nothing here, and the EnumMap keeps the entries in display-context order. The record
+        // merges the transforms; with an empty map it keeps those of the base model unchanged.
         perspectives.forEach((displayContext, model) ->
                 bakedPerspectives.put(displayContext, model.bake(baker, spriteGetter, modelTransform)));
         return new Baked(baseModel.bake(baker, spriteGetter, modelTransform), bakedPerspectives);
     }
 
     /**
-     * The baked base model, and the baked model of each display context that has its own.
+     * The baked base model, the baked model of each display context that has its own, and the
+     * transforms that take each context's transform from the model drawn in that context.
      */
-    public record Baked(BakedModel base, Map<ItemDisplayContext, BakedModel> perspectives) implements BakedModel {
+    public record Baked(BakedModel base, Map<ItemDisplayContext, BakedModel> perspectives, ItemTransforms transforms)
+            implements BakedModel {
         /**
-         * Quads, lighting flags, particle icon, transforms and overrides in this record all come
-         * from base; the per-context models can be reached only through perspectives().
+         * Merges the transforms of base and of every per-context model; a context without a model
+         * of its own keeps the transform of base.
+         */
+        public Baked(BakedModel base, Map<ItemDisplayContext, BakedModel> perspectives) {
+            this(base, perspectives, combineTransforms(base, perspectives));
+        }
+
+        /**
+         * Quads, lighting flags, particle icon and overrides in this record all come from base;
+         * getTransforms answers from the merged transforms, and getModel picks the model to draw
+         * for a display context.
          */
         @Override
         public List<BakedQuad> getQuads(BlockState state, Direction direction, RandomSource random) {
@@ -102,12 +116,45 @@
 
         @Override
         public ItemTransforms getTransforms() {
-            return base.getTransforms();
+            return transforms;
         }
 
         @Override
         public ItemOverrides getOverrides() {
             return base.getOverrides();
+        }
+
+        /**
+         * The model to draw in the given display context: its own model if the JSON listed one,
+         * the base model otherwise.
+         */
+        public BakedModel getModel(ItemDisplayContext displayContext) {
+            return perspectives.getOrDefault(displayContext, base);
+        }
+
+        /**
+         * Without per-context models the transforms of base are returned as they are; otherwise
+         * each slot is filled from the model drawn in that context.
+         */
+        private static ItemTransforms combineTransforms(BakedModel base,
+                Map<ItemDisplayContext, BakedModel> perspectives) {
+            if (perspectives.isEmpty()) {
+                return base.getTransforms();
+            }
+            return new ItemTransforms(
+                    transformFor(ItemDisplayContext.THIRD_PERSON_LEFT_HAND, base, perspectives),
+                    transformFor(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, base, perspectives),
+                    transformFor(ItemDisplayContext.FIRST_PERSON_LEFT_HAND, base, perspectives),
+                    transformFor(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, base, perspectives),
+                    transformFor(ItemDisplayContext.HEAD, base, perspectives),
+                    transformFor(ItemDisplayContext.GUI, base, perspectives),
+                    transformFor(ItemDisplayContext.GROUND, base, perspectives),
+                    transformFor(ItemDisplayContext.FIXED, base, perspectives));
+        }
+
+        private static ItemTransform transformFor(ItemDisplayContext displayContext, BakedModel base,
+                Map<ItemDisplayContext, BakedModel> perspectives) {
+            return perspectives.getOrDefault(displayContext, base).getTransforms().getTransform(displayContext);
         }
     }
 
